Let callers leave movies out of the explore, onboarding and search listings by a rule of their own. Today these listings can only be narrowed by what their request parameters cover, and onboarding takes nothing but the user id. A screen that knows more, for example that the user has just dismissed a movie, still gets that movie back in the paged results. Callers should be able to supply a condition that each movie must meet, and receive the same paged type without the rejected movies. Existing calls and existing repository implementations must keep working as they are.

The repository hands out each listing as a `Flow<PagingData<...>>`, and the only influence a caller has on the content is through the request parameters. `getOnboardingMovies` takes just `userId`, so its caller has no influence beyond naming the user. `searchMovie` is called with a user id, a query and a language code, and explore has a fixed set of filters ending in `langCode`. None of these can express something that only the app knows at that moment, such as a movie dismissed a second ago on the same screen.

What is missing is a condition on the item itself. I add a second form of the three functions that takes `include`, a `suspend (Movie) -> Boolean` or the equivalent for `OnboardingMovie` and `SearchMovieItem`. It requests the same listing as before and keeps only the items for which `include` returns true. The condition is suspending because the `filter` transform in the paging library accepts a suspending predicate, so a caller can consult local storage without blocking a thread.

The obvious alternative is another request parameter, for example a string of movie ids to exclude. That would need support from the server, which I have no grounds to assume, and it would cover only one kind of rule. Adding `include` as a parameter with a default to the existing abstract functions is also unattractive, because every class that overrides them would have to change its signature. Separate functions with a body in the interface avoid that: an implementation inherits them and probably needs no change at all, though any hand-written fakes are worth a compile check.

Each new function delegates to the form without `include`, then maps every emitted `PagingData` through `filter`. This needs two imports, `androidx.paging.filter` and `kotlinx.coroutines.flow.map`, both from libraries this interface already uses. The delegating call does not recurse, because `include` has no default and the call without it can only resolve to the existing function. In the explore version most of the arguments are strings, so the compiler would not notice two of them being swapped; I therefore pass them in the same order as the new function declares them.

Take an onboarding listing whose page holds movies A, B and C, and a user who has just dismissed B. Today `getOnboardingMovies(userId)` is the only call available, and the screen receives A, B and C. With the new form and a condition that rejects B, the screen receives A and C, in that order. If the condition accepts everything, the result is A, B and C again, just as from the plain call.

There are two edge cases. A condition that rejects a whole page leaves that page empty, and paging then probably goes on to request the next one, so a very strict condition can cause more loading than the user sees. The other is timing: `include` runs as pages come in, so a movie that has already been delivered stays in the list even if the condition would reject it a moment later. A caller who wants it gone has to refresh or filter further downstream. I state this in the comment on the explore function, since it is the behaviour most likely to surprise someone.

Existing callers are unaffected. The use cases for explore, onboarding and search call these functions without a condition, and those calls still resolve to the same functions with the same results. I leave the use cases alone here; giving them a way to pass a condition is a separate step that depends on which screen needs it first.

A test should use a small fake that implements only the abstract functions and returns fixed `PagingData`. For each of the three listings it should pin down that rejected items disappear, that the remaining ones keep their order, and that an always-true condition changes nothing. For explore, the fake should also record its arguments and the test should give each one a distinct value, because a mix-up between the string parameters would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 package com.tellenia.domain.repository.movie
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.tellenia.domain.model.movie.Movie
 import com.tellenia.domain.model.movie.OnboardingMovie
 import com.tellenia.domain.model.movie.SearchMovieItem
 import com.tellenia.domain.model.movie.StartDiscussionResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for movie data operations.
@@ -29,9 +31,40 @@
     ): Flow<PagingData<Movie>>
 
     /**
+     * Fetch explore movies, keeping only those accepted by [include].
+     * Use for: leaving out movies on grounds the filters cannot express
+     *
+     * [include] is checked as pages come in; movies already delivered are not checked again.
+     */
+    fun getExploreMovies(
+        userId: Long,
+        genreId: String?,
+        usersIds: String?,
+        minYear: String?,
+        maxYear: String?,
+        minTime: String?,
+        maxTime: String?,
+        type: String?,
+        langCode: String,
+        include: suspend (Movie) -> Boolean,
+    ): Flow<PagingData<Movie>> =
+        getExploreMovies(
+            userId, genreId, usersIds, minYear, maxYear, minTime, maxTime, type, langCode,
+        ).map { movies -> movies.filter(include) }
+
+    /**
      * Fetch movies for the onboarding flow.
      */
     fun getOnboardingMovies(userId: Long): Flow<PagingData<OnboardingMovie>>
+
+    /**
+     * Fetch movies for the onboarding flow, keeping only those accepted by [include].
+     */
+    fun getOnboardingMovies(
+        userId: Long,
+        include: suspend (OnboardingMovie) -> Boolean,
+    ): Flow<PagingData<OnboardingMovie>> =
+        getOnboardingMovies(userId).map { movies -> movies.filter(include) }
 
     /**
      * Search for movies by query.
@@ -42,6 +75,18 @@
         query: String,
         langCode: String,
     ): Flow<PagingData<SearchMovieItem>>
+
+    /**
+     * Search for movies by query, keeping only those accepted by [include].
+     * Use for: search results that leave out movies the caller rules out
+     */
+    fun searchMovie(
+        userId: Long,
+        query: String,
+        langCode: String,
+        include: suspend (SearchMovieItem) -> Boolean,
+    ): Flow<PagingData<SearchMovieItem>> =
+        searchMovie(userId, query, langCode).map { movies -> movies.filter(include) }
 
     /**
      * Get movies filtered by genre with sorting options.
